Code that depends on a minimum Android release has no direct way to ask for it here. It can read the major, minor and patch numbers one at a time, and then every caller has to work out the ordering itself, which is easy to get wrong for cases like 4.1 against 4.0.3 or 10 against 9.

Please let callers ask whether the device runs a given dotted version, such as "4.0.3", or a later one. Short versions like "5" should work. A requirement that is not a dotted number should be refused with an IllegalArgumentException. The existing version getters must keep their results.

The version getters each hand one position to parseVersionPart, which splits Build.VERSION.RELEASE on dots and turns the requested piece into an int. That answers "what is the minor number", but not the question a minimum-release check asks, which is how the whole release orders against another version. The only place where ordering could happen today is in the caller, from three separate ints.

That is a real trap and not just extra typing. Suppose the release is "4.1" and the requirement is 4.0.3. The getters give 4, 1 and 0, since the patch part is absent. A caller who checks that each number is at least its counterpart compares 0 with 3 at the end and concludes that 4.1 is too old. Comparing the strings is no better: "10" sorts before "9" as text. The encryption check already compares a listed version with the OS version through equalsIgnoreCase, which is fine for an exact match but says nothing about order.

I want one public question in this class: is the release at least this version. Taking the requirement as a dotted string fits better than three ints. The release is itself a dotted string, versions elsewhere in the program are handled as strings too, and a string lets a caller write "5" without inventing zeros for the rest. It also means both sides can go through the same parsing rule, so a missing part means 0 in both.

The obstacle is that parseVersionPart reads Build.VERSION.RELEASE directly, so it can only ever parse the device's own value. I make the version string its first parameter and have the three getters pass the release in. The parsing rule then lives in one place. The alternative, a second small parser for the requirement, would be shorter to slot in but would leave two sets of rules to drift apart. The comment above the method speaks of the release string, so it has to speak of a version string instead.

The comparison walks from the major part through as many parts as the requirement has. The first part that differs settles the answer, and if none differs the answer is true. There is no need to look at further parts of the release: once everything required is equal, anything extra can only make the device's version equal or later. With "4.1" against "4.0.3", the first parts are both 4, the second are 1 and 0, and the result is true without the patch part being consulted. With "4.0.3" against "4.0.4", the third parts are 3 and 4, so the result is false. With "10" against "9", the numbers 10 and 9 give true.

The requirement needs stricter treatment than the release. The parsing rule is lenient on purpose: its comment says "1b" counts as 1, which is sensible for a value the platform supplies. Applied to a caller's typing mistake, leniency would be harmful, because text with no leading digits would count as 0 and nearly any device would satisfy it. So the requirement must match digits separated by single dots in full, and anything else raises an IllegalArgumentException that quotes the text. A number too large for an int still fails in Integer.valueOf with a NumberFormatException, which is a kind of IllegalArgumentException, so the contract holds there as well.

On the device side I keep the existing reading as it is. A release whose part has no leading digits, as a preview build might have, counts as 0 and so fails any requirement above that, which is the cautious answer for a minimum check. A release part that the major getter cannot convert would throw here too. I prefer that to swallowing it, since returning false would disguise a broken release string as an old device. The patch getter's call stays inside its try block, so its fallback to 0 is untouched.

Nothing changes for present callers. The public getters keep their names, signatures and results, because the string they pass is the very one the parser used to read for itself. The signature that changes belongs to a private method, so all its callers are in this class.

Tests should pin the ordering first: an equal version, a later minor with a missing patch, an earlier patch, and "10" against "9". Then come the length differences: "5" satisfying "5.0", and "4.0.3" satisfying "4.0". For refusals, an empty string, "4.", "4..3" and "4.x" should each raise the exception. Since the release comes from a static platform field, such tests probably need a way to set Build.VERSION.RELEASE, and the getters deserve a check under the same values.

@@ -15,16 +15,17 @@
     private static final int majorPart = 1;
 
     private static final Pattern leadingDigitsPattern = Pattern.compile("^[\\d]+");
+    private static final Pattern dottedVersionPattern = Pattern.compile("\\d+(\\.\\d+)*");
 
     private DeviceInfo() {
     }
 
     public static int getMajorVersion() {
-        return parseVersionPart(majorPart);
+        return parseVersionPart(Build.VERSION.RELEASE, majorPart);
     }
 
     public static int getMinorVersion() {
-        return parseVersionPart(minorPart);
+        return parseVersionPart(Build.VERSION.RELEASE, minorPart);
     }
 
     public static int getPatchVersion() {
@@ -32,12 +33,39 @@
         // is caught here, returning 0.
         int result = 0;
         try {
-            result = parseVersionPart(patchPart);
+            result = parseVersionPart(Build.VERSION.RELEASE, patchPart);
         } catch (Exception e) {
             // Do nothing
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the release of this device is the given version or a later one. The version is
+     * numbers separated by dots, such as "4", "4.0" or "4.0.3"; any other text is refused with an
+     * IllegalArgumentException.
+     *
+     * Parts are compared as numbers from the left, so "10" is later than "9". A part missing from
+     * the release counts as 0, so a release "5" satisfies "5.0". Parts that the release has beyond
+     * the given version are ignored, so a release "4.0.3" satisfies "4.0".
+     */
+    public static boolean isOsVersionAtLeast(String version) {
+        if (!dottedVersionPattern.matcher(version).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: '" + version + "'");
+        }
+
+        final int requiredPartCount = version.split("\\.").length;
+        for (int versionPart = majorPart; versionPart <= requiredPartCount; versionPart++) {
+            int requiredValue = parseVersionPart(version, versionPart);
+            int deviceValue = parseVersionPart(Build.VERSION.RELEASE, versionPart);
+            // The first part that differs decides, whatever the parts after it are.
+            if (deviceValue != requiredValue) {
+                return deviceValue > requiredValue;
+            }
+        }
+
+        return true;
     }
 
     public static String getManufacturer() {
@@ -60,14 +88,14 @@
     }
 
     /**
-     * versionPart is a 1-based index into the dot-separated release string: "4.0.3" gives major 4,
+     * versionPart is a 1-based index into the dot-separated version string: "4.0.3" gives major 4,
      * minor 0, patch 3. A part with trailing non-digits uses its leading digits, so "1b" gives 1,
      * and a part the string does not have gives 0, so "15" has minor 0.
      */
-    private static int parseVersionPart(int versionPart) {
+    private static int parseVersionPart(String version, int versionPart) {
         int result;
 
-        String[] versionParts = Build.VERSION.RELEASE.split("\\.");
+        String[] versionParts = version.split("\\.");
         final String stringResult = versionPart <= versionParts.length ? versionParts[versionPart - 1] : "0";
         if (TextUtils.isDigitsOnly(stringResult)) {
             result = Integer.valueOf(stringResult);
